The more-info screen is only tested with one alert on the stub server at a time. A screen that showed another alert's place, trigger or map position would therefore go unnoticed when a device has several alerts. The map check also looks only at latitude and zoom, so a wrong longitude passes too.

Please cover a device with two alerts registered together, and check that opening each one shows its own place name, trigger progress and map centre, and requests its own order. The existing single-alert test should also check the longitude. All current checks must stay.

The test that opens the alert in Utrecht waits for the server's answer, hands over a GL surface, fetches the map and then compares the camera with fixed values. It proves that a lone alert reaches the screen. It cannot prove that the screen picks the right alert, because no second alert exists that it could confuse with the first. A device with several alerts is an ordinary situation, so this is a gap in what the tests cover.

The map check has a smaller hole of its own. It compares `cameraPosition.target.latitude` with 52.09 and the zoom with 9, but it never reads the longitude. If the activity passed the latitude twice, the camera would sit at 52.09, 52.09, and the present assertions would still succeed. With the longitude compared to 5.12 under the same tolerance of 1e-9, that mistake fails.

For the new case I register two alerts in one call, with orders 2 and 3. Order 2 is in Utrecht with a trigger of 0.35, and order 3 is in Groningen with a trigger of 0.5. The two differ in every value I check: the place name, both coordinates and the progress. A screen that always shows the first alert, or always the last, then fails on one of the two orders.

Take order 3 on a screen that wrongly shows the first alert. With one alert on the server there is nothing to mix up, so such a fault stays hidden today. In the new case `time_text` would end with "above Utrecht" where "above Groningen" is expected, so the check fails at once. Had only the trigger been mixed up, the progress would be 35 where 50 is expected, and a wrong map position would give latitude 52.09 where 53.22 is expected.

I choose orders 2 and 3 on purpose. The existing test looks through `server.requestUris()` for a request with order 1, using `any`. If the recorded requests outlive a single test, which I have not checked, a second test that also opens order 1 could satisfy that assertion on its behalf. Using orders that the other tests do not open keeps each request check meaningful. It also lets the new case assert that the request for each screen carries the order that was opened.

The new case needs the same steps as the existing one: wait for `nextpush_text`, supply a `SurfaceTexture`, wait for `mapRenderer`, and get the map out of the callback. Copying that sequence would leave two versions of a delicate order of events. I move the wait into `awaitInfo` and the map steps into `shownMap`, and the comments that explain them move along. The test for the active-hours window has the same wait on `nextpush_text`, so it calls `awaitInfo` as well. That call still runs inside the `try`, so the wait still happens while the changed time zone is in force.

The existing test keeps its staged launch, with `start`, `resume` and `visible` called on the controller, because it checks the loading progress bar before any data arrives. For that reason I do not fold the launch into a helper shared by all the tests. The new `assertShowsAlert` uses `setup()` instead, as the window test does, since it has no interest in the loading state. It takes the expected values as plain arguments rather than reading them from an `Alert`. The expected text and numbers then stand literally in the test and cannot follow a mistake in the model.

I leave the trigger description out of the new case. The existing test already checks the word "Heavy" for 0.35, and I would have to assume the word that belongs to 0.5. The progress is enough to tell the triggers apart, since it is the trigger times 100, and 0.35 and 0.5 give 35 and 50. Both numbers are far enough apart that rounding cannot blur them.

One point deserves attention: the new case has two `MoreInfoActivity` instances alive in one test. Each gets its own intent from `moreInfoIntent`, its own surface and its own map fragment, and `shownMap` reads everything through the activity it is given. I expect that to work, since the renderer is reached through that activity's `presenter`, but whether any state is shared behind the presenter still has to be checked. I do not destroy the first activity before opening the second, because teardown is a separate subject and would blur what a failure means.

Every present assertion survives with the same expected values; the camera is merely read once into a local and then compared. The comment at the top of the file describes what the individual tests do, so it gains a sentence about the two alerts, and the time zone test becomes "another" test there. No import is needed, because the new code uses only types that the file already works with.

@@ -3,7 +3,8 @@
  * through the app's own synchronizer. moreInfoIntent lets EditAlertActivity build the launch
  * intent, so the test uses the same extras the app does. The activity then fetches the alert's
  * info from the server, fills its texts and progress bar, and positions the map once its GL
- * surface is handed over. One test changes the default time zone during launch to check that the
+ * surface is handed over. One test registers two alerts together, to check that each screen shows
+ * its own alert. Another changes the default time zone during launch to check that the
  * active-hours window is shown in UTC. The last test opens an order that was never registered, to
  * reach the error layout.
  */
@@ -70,6 +71,37 @@
         return shadowOf(editAlert).nextStartedActivity
     }
 
+    /** Waits for the server's answer to be applied, which nextpush_text being filled marks. */
+    private fun awaitInfo(activity: MoreInfoActivity) {
+        Host.waitUntil { activity.findViewById<TextView>(R.id.nextpush_text)?.text?.isNotEmpty() == true }
+    }
+
+    /** Hands the activity its GL surface and returns its map. */
+    private fun shownMap(activity: MoreInfoActivity): GoogleMap {
+        // Android hands the GL view its surface once the window shows it; Robolectric does not.
+        activity.glView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 400, 400)
+        // The presenter creates its map renderer only after the surface is available.
+        Host.waitUntil { activity.presenter.mapRenderer != null }
+
+        // A one-slot array lets the callback pass the map out of the lambda.
+        val map = arrayOfNulls<GoogleMap>(1)
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map[0] = it }
+        Host.waitUntil { map[0] != null }
+        return map[0]!!
+    }
+
+    /** Opens "more info" for the order and checks that it requests and shows that alert. */
+    private fun assertShowsAlert(order: Int, place: String, latitude: Double, longitude: Double, progress: Int) {
+        val activity = Robolectric.buildActivity(MoreInfoActivity::class.java, moreInfoIntent(order)).setup().get()
+        awaitInfo(activity)
+        assertTrue(server.requestUris().any { it.startsWith("/alerts/getinfo?devicetoken=$deviceToken&order=$order") })
+        assertTrue(activity.findViewById<TextView>(R.id.time_text)!!.text.endsWith("above $place"))
+        assertEquals(progress, activity.findViewById<ProgressBar>(R.id.trigger_intensity_progress)!!.progress)
+        val target = shownMap(activity).cameraPosition.target
+        assertEquals(latitude, target.latitude, 1e-9)
+        assertEquals(longitude, target.longitude, 1e-9)
+    }
+
     @Test
     fun moreInfoShowsTheAlertFromTheServer() {
         // A trigger of 0.35 should read as "Heavy" and show as progress 35 below.
@@ -82,21 +114,13 @@
         val activity = controller.get()
         assertNotNull(activity.findViewById<ProgressBar>(R.id.loading))
         controller.start().resume().visible()
-        // nextpush_text being filled marks the server's answer as applied.
-        Host.waitUntil { activity.findViewById<TextView>(R.id.nextpush_text)?.text?.isNotEmpty() == true }
+        awaitInfo(activity)
 
-        // Android hands the GL view its surface once the window shows it; Robolectric does not.
-        activity.glView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 400, 400)
-        // The presenter creates its map renderer only after the surface is available.
-        Host.waitUntil { activity.presenter.mapRenderer != null }
-
-        // A one-slot array lets the callback pass the map out of the lambda.
-        val map = arrayOfNulls<GoogleMap>(1)
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map[0] = it }
-        Host.waitUntil { map[0] != null }
-        assertEquals(52.09, map[0]!!.cameraPosition.target.latitude, 1e-9)
         // The camera should be centred on the alert at zoom 9.
-        assertEquals(9f, map[0]!!.cameraPosition.zoom)
+        val camera = shownMap(activity).cameraPosition
+        assertEquals(52.09, camera.target.latitude, 1e-9)
+        assertEquals(5.12, camera.target.longitude, 1e-9)
+        assertEquals(9f, camera.zoom)
         // The info request must carry the prefixed token and order 1.
         assertTrue(server.requestUris().any { it.startsWith("/alerts/getinfo?devicetoken=$deviceToken&order=1") })
         assertTrue(activity.findViewById<TextView>(R.id.time_text)!!.text.endsWith("above Utrecht"))
@@ -105,6 +129,18 @@
         assertEquals(35, activity.findViewById<ProgressBar>(R.id.trigger_intensity_progress)!!.progress)
         assertTrue(activity.findViewById<TextView>(R.id.expected_intensity_description)!!.text.isNotEmpty())
         assertTrue(activity.findViewById<TextView>(R.id.lastpush_text)!!.text.isNotEmpty())
+    }
+
+    @Test
+    fun eachOfTwoAlertsShowsItsOwnInfo() {
+        // The alerts differ in every value checked, so showing the wrong one fails for either order.
+        register(
+            Alert(order = 2, trigger = Intensity(0.35), location = NamedLocation("Utrecht", LatLng(52.09, 5.12))),
+            Alert(order = 3, trigger = Intensity(0.5), location = NamedLocation("Groningen", LatLng(53.22, 6.57)))
+        )
+
+        assertShowsAlert(2, "Utrecht", 52.09, 5.12, 35)
+        assertShowsAlert(3, "Groningen", 53.22, 6.57, 50)
     }
 
     @Test
@@ -124,9 +160,7 @@
         // The try keeps the changed zone from leaking into other tests, even if the wait times
         // out.
         val activity = try {
-            Robolectric.buildActivity(MoreInfoActivity::class.java, moreInfoIntent(0)).setup().get().also { activity ->
-                Host.waitUntil { activity.findViewById<TextView>(R.id.nextpush_text)?.text?.isNotEmpty() == true }
-            }
+            Robolectric.buildActivity(MoreInfoActivity::class.java, moreInfoIntent(0)).setup().get().also { awaitInfo(it) }
         } finally {
             TimeZone.setDefault(deviceZone)
         }
